The transfer-page tests find a form box by looking up the first drawn text that equals the box's label. But an empty Amount box shows "Amount" as its hint, one line below that same label. If the hint is drawn before the label, the helpers click below the hint instead of into the Amount box, and they read the wrong spot. The tests pass today only because of draw order. Label lookup should ignore a hint that repeats its own label. The tests should also show that typing into a fresh or reset form reaches the right box.

Every form helper here starts from a label. `typeBelow`, `inBoxBelow`, `suggestions` and `chooseRecipient` each pick the label the same way: they stream `host.frame()`, keep the texts that equal the label string, and take `findFirst().orElseThrow()`. From that text they work out the box. A click goes to x + 4, y + 23, following the comment that labels stand 13 px above their box. The box's own text is read at x + 4, y + 19.

That lookup fails when the label string is drawn twice. The first test already shows one such case: right after a transfer, `inBoxBelow(host, "Amount")` is expected to return "Amount". So the empty Amount box draws the word "Amount" as its hint, 4 px right of and 19 px below the label that says "Amount". A fresh form has the same two texts on screen. So does the form right after the reset, just when the first test types "10,5" into it.

With two matches, `findFirst` returns whichever was drawn first. Say the label sits at (x, y) and the hint is drawn first, at (x + 4, y + 19). Then `typeBelow` clicks at (x + 8, y + 42). That is 29 px under the top of the box, and probably past it, into the gap or the Comment label. The digits typed there go nowhere, or into another box. `inBoxBelow` would look at (x + 8, y + 38), find nothing and return "". That fails the "Amount" assertion for the wrong reason. So the tests work only because the label happens to be drawn before the box contents. That is a fact about rendering order, not about the form.

I see two obvious repairs. The first is to pick the topmost match, since the label sits above its hint. But that uses a different rule than the one the helpers already rely on. It would also change which text is chosen if the same word appears higher up elsewhere on the page. The other repair uses the geometry `inBoxBelow` already trusts. A matching text that sits exactly at another matching text's x + 4, y + 19 is that label's box text, so it cannot be a label. I take this one. Among the matches, I drop every text that stands in the box-text spot of another match with the same string. Then I keep `findFirst` over the rest, so any other use of the word on the page is handled as it is today.

The rule goes into one private helper, `findLabel(host, text)`. I don't call it `label`, because `label` is already the name of locals and parameters in these helpers. All four lookups switch to it. The call that another test class makes, `TransferPageTest.typeBelow(host, "Recipient", "Ste")`, keeps its signature and static, package-private access. It now just finds its box more reliably. When nothing matches, the helper throws an `AssertionError` that lists `host.frameTexts()`. Before, a bare `NoSuchElementException` said nothing about what was on screen.

There is one edge case. Can the filter remove every match? A text is removed only when another text with the same string sits 4 px left of and 19 px above it. The topmost such text cannot be a hint of anything, so it always survives. A label whose hint differs, like "Comment" over "Comment (optional)", has a single match, and nothing changes for it. The Recipient box's hint is not pinned anywhere in these tests. If it repeats "Recipient", the same rule covers it. If it doesn't, nothing changes.

I leave the suggestion filter at x + 34 as it is. Whether that column should also be limited to rows below the box is a separate question. Mixing it in would blur what this fix is about.

Next, the tests should catch this failure instead of hiding it. In the first test, right after the reset form gets "10,5", I assert that `inBoxBelow` shows "10,5". Today only the balance check would notice a misplaced click, and only after an 8-second wait. After the Enter-sent transfer, I also wait until the Amount box shows its "Amount" hint again. The first half of the test shows the form resets after a sent transfer, and the Enter path should reset the same way.

In the second test, `clearBelow(host, "Amount", 5)` removes "1.2.3" by a character count. Nothing checks that the box really emptied. If the count or the click were off, leftovers would mix with the "0" typed next. I assert that the box is back to the "Amount" hint. That is also exactly the state in which the label lookup is ambiguous.

A dedicated test pins the behaviour down directly. On a fresh form for the admin, with card 0001 at 500.00, the Amount box reads "Amount" and the Comment box reads "Comment (optional)". Typing "7" under Amount must show "7" there and leave the Comment hint alone. Clearing one character brings the hint back. Then the test chooses the second player, types "7" and "tea", and checks each box separately. It sends with the Send button, not Enter. Enter is shown to work from the Amount box, but focus here ends in the Comment box.

The balances are then 493 and 107, since the second player starts at 100, as the refusal test shows. The test waits for "0001  493.00 diamonds". The first test's comment says the cards reload runs one at a time, so the next transfer has to wait for it. Then the test types "3" into the reset form and checks it sits under Amount while Comment still shows its hint. It sends again and expects 110 and 490. The recipient stays chosen after a transfer, as the first test asserts, so the second send needs no new recipient.

Under the present helpers, all of this passes or fails with draw order. Under the new helpers, each assertion ties the typed value to the box under its label, whatever order the frame lists texts in.

@@ -45,10 +45,13 @@
         TestHosts.waitForText(host, "0001  475.00 diamonds");
 
         typeBelow(host, "Amount", "10,5");
+        assertEquals("10,5", inBoxBelow(host, "Amount"), "typed into the reset form's Amount box");
         host.pressKey(GLFW.GLFW_KEY_ENTER);
         assertTrue(host.runUntil(() -> balance(host, Host.SECOND_PLAYER, 2) == 135.5, 8000));
         assertEquals(464.5, balance(host, Host.ADMIN, 1));
         TestHosts.waitForText(host, "464.50");
+        assertTrue(host.runUntil(() -> inBoxBelow(host, "Amount").equals("Amount"), 8000),
+                "the Amount box kept " + inBoxBelow(host, "Amount"));
     }
 
     @Test
@@ -73,6 +76,7 @@
         host.pressKey(GLFW.GLFW_KEY_ENTER);
         TestHosts.waitForText(host, "Invalid amount");
         clearBelow(host, "Amount", 5);
+        assertEquals("Amount", inBoxBelow(host, "Amount"), "the invalid amount was cleared");
         typeBelow(host, "Amount", "0");
         host.pressKey(GLFW.GLFW_KEY_ENTER);
         TestHosts.waitForText(host, "The amount must be greater than zero");
@@ -83,6 +87,40 @@
         assertEquals("600", inBoxBelow(host, "Amount"), "a refused transfer keeps the amount");
         assertEquals(500.0, balance(host, Host.ADMIN, 1));
         assertEquals(100.0, balance(host, Host.SECOND_PLAYER, 2));
+    }
+
+    @Test
+    void theBoxesAreFoundUnderTheirLabelsWhileTheHintsRepeatTheLabels() {
+        Host host = openTransfers(Host.ADMIN);
+        TestHosts.waitForText(host, "0001  500.00 diamonds");
+        assertEquals("Amount", inBoxBelow(host, "Amount"), "the empty Amount box shows its label as the hint");
+        assertEquals("Comment (optional)", inBoxBelow(host, "Comment"));
+
+        typeBelow(host, "Amount", "7");
+        assertEquals("7", inBoxBelow(host, "Amount"));
+        assertEquals("Comment (optional)", inBoxBelow(host, "Comment"), "the amount landed in another box");
+        clearBelow(host, "Amount", 1);
+        assertEquals("Amount", inBoxBelow(host, "Amount"));
+
+        chooseRecipient(host, Host.SECOND_PLAYER);
+        typeBelow(host, "Amount", "7");
+        typeBelow(host, "Comment", "tea");
+        assertEquals("7", inBoxBelow(host, "Amount"));
+        assertEquals("tea", inBoxBelow(host, "Comment"));
+        host.clickText("Send", 0);
+        TestHosts.waitForText(host, "Done!");
+        assertEquals(493.0, balance(host, Host.ADMIN, 1));
+        assertEquals(107.0, balance(host, Host.SECOND_PLAYER, 2));
+
+        // The reset form shows the hints again: the next amount must still reach the Amount box.
+        assertEquals("Amount", inBoxBelow(host, "Amount"));
+        TestHosts.waitForText(host, "0001  493.00 diamonds");
+        typeBelow(host, "Amount", "3");
+        assertEquals("3", inBoxBelow(host, "Amount"));
+        assertEquals("Comment (optional)", inBoxBelow(host, "Comment"));
+        host.clickText("Send", 0);
+        assertTrue(host.runUntil(() -> balance(host, Host.SECOND_PLAYER, 2) == 110.0, 8000));
+        assertEquals(490.0, balance(host, Host.ADMIN, 1));
     }
 
     @Test
@@ -185,9 +223,21 @@
         TestHosts.waitForText(host, "New transfer");
     }
 
+    /**
+     * The form label with this text. An empty box whose hint repeats its label ("Amount") draws the same
+     * text again where the box's own text goes (4 px right, 19 px down); such a text is the hint, not a label.
+     */
+    private static DrawnText findLabel(Host host, String text) {
+        List<DrawnText> same = host.frame().stream().filter(t -> t.text().equals(text)).toList();
+        return same.stream()
+                .filter(t -> same.stream().noneMatch(l -> t.x() == l.x() + 4 && t.y() == l.y() + 19))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no label " + text + " in " + host.frameTexts()));
+    }
+
     /** Types into the box under a form label (labels stand 13 px above their box). */
     static void typeBelow(Host host, String label, String text) {
-        DrawnText drawn = host.frame().stream().filter(t -> t.text().equals(label)).findFirst().orElseThrow();
+        DrawnText drawn = findLabel(host, label);
         host.click(drawn.x() + 4, drawn.y() + 23, 0);
         host.typeText(text);
         host.tick();
@@ -201,14 +251,14 @@
 
     /** The value (or hint) the box under a form label shows. */
     private static String inBoxBelow(Host host, String label) {
-        DrawnText drawn = host.frame().stream().filter(t -> t.text().equals(label)).findFirst().orElseThrow();
+        DrawnText drawn = findLabel(host, label);
         return host.frame().stream().filter(t -> t.x() == drawn.x() + 4 && t.y() == drawn.y() + 19)
                 .map(DrawnText::text).findFirst().orElse("");
     }
 
     /** The nicks listed under the nick box. */
     private static List<String> suggestions(Host host) {
-        DrawnText label = host.frame().stream().filter(t -> t.text().equals("Recipient")).findFirst().orElseThrow();
+        DrawnText label = findLabel(host, "Recipient");
         return host.frame().stream().filter(t -> t.x() == label.x() + 34).map(DrawnText::text).toList();
     }
 
@@ -216,7 +266,7 @@
     private static void chooseRecipient(Host host, String nick) {
         typeBelow(host, "Recipient", nick);
         assertTrue(host.runUntil(() -> suggestions(host).contains(nick), 8000), nick + " never suggested: " + host.frameTexts());
-        DrawnText label = host.frame().stream().filter(t -> t.text().equals("Recipient")).findFirst().orElseThrow();
+        DrawnText label = findLabel(host, "Recipient");
         DrawnText row = host.frame().stream().filter(t -> t.x() == label.x() + 34 && t.text().equals(nick)).findFirst().orElseThrow();
         host.click(row.x(), row.y() + 4, 0);
         host.tick();
